An asset can only be loaded when the data source it lives in is part of the request context. If a dashboard uses an asset from somewhere else, such as a library shared by several dashboards, the load ends with "DataSource not found" even when the application knows that data source perfectly well. Applications need a way to supply data sources for such assets, from more than one place if necessary, and to withdraw them again. Whatever the request context already finds must keep winning, and without anything supplied, loads must behave as they do today.

An asset item is a wrapper: it carries another data source item inside it, and that inner item says which data source the bytes come from. The load therefore hinges on turning the inner item into a data source. Today that happens in exactly one way, through DashboardModelUtils.getDataSource, which receives the inner item and the request context. If it returns null, the error handler gets "DataSource not found: " followed by the id, and the load is over.

That is fine as long as every asset lives in a data source the dashboard carries with it. It is a dead end for an asset kept in a common place, say a set of logos used by many dashboards. The application may hold that data source in its own configuration, but it has no point at which to say so. The only workaround is to copy the data source into each dashboard, which then has to be kept in step everywhere.

What is missing is a second place to ask. I want a small contract, a nested DataSourceResolver interface with one method that takes the inner item and the asset request and returns a data source or null. Null means "not mine", which matches how the present lookup already signals a miss. Passing the whole request as well as the item lets an implementation decide by widget or by request context, without this class having to guess which of those matter to it.

A simpler alternative would be a map from id to data source filled in up front. I decide against it because it makes the application list everything in advance and keep the map current, whereas a resolver can consult whatever store it already has at the moment of the load. A resolver backed by a map is a few lines for anyone who wants that, while the reverse is not possible.

The other choice is how a resolver gets in. A constructor argument looks tidy, but the data layer context creates this provider with no arguments and puts it in its provider table, and the base resource metadata provider also creates one with no arguments. A constructor would need those places to change before anybody could benefit. Methods on the existing instance, addDataSourceResolver and removeDataSourceResolver, leave both of them compiling and behaving as now. The price is that registration belongs to one instance: a resolver added to the provider in the context is not known to another one created elsewhere. I accept that, because a static registry would leak one application context's sources into another.

I allow several resolvers rather than one replaceable slot. With a single slot, two independent parts of an application, each with its own library, would silently overwrite each other. A list asked in registration order avoids that, and the first non-null answer ends the search. Registering the same object twice only means it is asked twice on a miss, and one removal takes away one registration, so I see no need for extra bookkeeping.

Order relative to the request context matters more. The context has to be asked first and the resolvers only on null. A dashboard that resolves its asset today then never reaches a resolver, so adding one cannot redirect an asset that already works, even if a library happens to reuse the same id. Asking the resolvers first would offer an override feature, but that is a different request and it would put working dashboards at risk.

Take an inner item whose data source id is "logos", with a context that has no such source. Under the present lines getDataSource gives null and the handler receives "DataSource not found: logos". With one resolver that knows "logos", the context still gives null, the resolver supplies its data source, the following null test is false, and the load goes on with that source. With no resolver registered, the loop runs zero times, null comes back, and the handler receives the same "DataSource not found: logos" as before. If the id is "sales" and the context holds it, the variable is non-null straight away and the new branch is skipped altogether.

A resolver is foreign code, so it may throw. Left alone, the exception would escape from loadResource, while a caller of this method expects failures through its error handler. I catch RuntimeException around the resolver call only and report "DataSource lookup failed: " with the id and the exception, then return an empty TaskHandle as the not-found case does. I keep this text apart from the not-found one because the two need different remedies. I also do not move on to the next resolver after a throw: that could end in a not-found message hiding the real fault. The catch does not cover the context lookup, so anything thrown there travels as it does now.

Registration and loading probably happen on different threads, since a provider sits in a context that serves many requests. CopyOnWriteArrayList suits that: registrations are rare, lookups iterate over a stable snapshot, and no lock is held while a resolver runs. A resolver removed during a load may still be asked once by that load, which is harmless. The interface comment says that a resolver can be called from several threads, because the list protects only itself and not the implementations.

The resolver call is synchronous. An asynchronous variant with success and error blocks would suit a remote registry better, but the handle returned to the caller would then have to cover two steps in sequence, and the existing lookup is synchronous as well. An implementation that needs remote data can load it beforehand. I state the synchronous call in the interface comment so that nobody does slow work there by accident.

A null resolver must not get into the list, as it would only blow up later on some unrelated missing asset. NativeDataLayerUtility.assertTrue is already used for preconditions here, so registration uses it too. The description at the top of the file also has to change, since it says only that a missing data source is reported, and the comment above the lookup must mention both steps. One point still has to be checked: the delegated load receives the data source explicitly, but if a particular provider looks it up again in the request context by id, that provider would still miss it.

Tests should pin down the order first: a source in the context wins and the resolver is never called. Then come a miss answered by the second of two resolvers, a miss that nobody answers with its message unchanged, and a resolver that throws, where the error handler is invoked once, the following resolver is not asked, and a handle still comes back. A last case removes a resolver and expects the not-found error again.

@@ -1,12 +1,17 @@
 /*
  * Loads asset resources by delegation. loadResource takes the resource item stored inside the
  * requested data source item and resolves the data source that item belongs to. It then passes a
- * rebuilt request to a ResourceManager, which loads from that source. A missing data source or a
- * missing resource item is reported to the error handler, and the method returns an empty
+ * rebuilt request to a ResourceManager, which loads from that source. When the request context does
+ * not hold the data source, the registered DataSourceResolvers are asked for it in turn. A data
+ * source that nobody finds, a resolver that throws or a missing resource item is reported to the
+ * error handler, and the method returns an empty
  * TaskHandle. Connection checks succeed at once, while verifying a data source is reported as an
  * error. Both cache-clearing methods do nothing, and the authentication cache key is null.
  */
 package com.lorvotor.reportplus.datalayer.providers.asset;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorvotor.controls.ILogger;
 import com.lorvotor.controls.LoggerFactory;
@@ -32,12 +37,36 @@
 
 public class AssetProvider implements IResourceProvider
 {
+	/**
+	 * Finds data sources for assets whose data source is not held by the request context, for
+	 * example assets kept in a library that several dashboards share.
+	 */
+	public interface DataSourceResolver
+	{
+		/**
+		 * Called synchronously while an asset is being loaded, possibly from several threads at
+		 * once.
+		 *
+		 * @param resourceItem the item stored inside the requested asset item, never null
+		 * @param request the asset request as it reached the provider
+		 * @return the data source that resourceItem belongs to, or null when this resolver does
+		 *         not know it
+		 */
+		BaseDataSource resolveDataSource(BaseDataSourceItem resourceItem, ProviderResourceRequest request);
+	}
+
 	private static ILogger _logger = LoggerFactory.getInstance().getLogger("AssetProvider");
 
 	/**
 	 * One ResourceManager per provider instance, reused for every delegated load.
 	 */
 	private ResourceManager _resourceManager = new ResourceManager();
+
+	/**
+	 * Asked in registration order. Copy-on-write, so that resolvers can be added or removed while
+	 * loads are running.
+	 */
+	private final List<DataSourceResolver> _dataSourceResolvers = new CopyOnWriteArrayList<DataSourceResolver>();
 
 	@Override
 	public String getProviderKey()
@@ -50,6 +79,41 @@
 	{
 		// A new metadata provider instance is created on each call.
 		return new AssetMetadataProvider();
+	}
+
+	/**
+	 * Registers a resolver that is asked for the data source of an asset when the request context
+	 * does not hold it. Resolvers are asked in the order in which they were added, and the first
+	 * data source found is used.
+	 */
+	public void addDataSourceResolver(DataSourceResolver resolver)
+	{
+		NativeDataLayerUtility.assertTrue(resolver != null, "Null data source resolver");
+		_dataSourceResolvers.add(resolver);
+	}
+
+	/**
+	 * Removes a resolver added before. A resolver that is not registered is ignored.
+	 */
+	public void removeDataSourceResolver(DataSourceResolver resolver)
+	{
+		_dataSourceResolvers.remove(resolver);
+	}
+
+	/**
+	 * Returns the first data source that a registered resolver finds, or null when none does.
+	 */
+	private BaseDataSource findWithResolvers(BaseDataSourceItem resourceItem, ProviderResourceRequest request)
+	{
+		for (DataSourceResolver resolver : _dataSourceResolvers)
+		{
+			BaseDataSource dataSource = resolver.resolveDataSource(resourceItem, request);
+			if (dataSource != null)
+			{
+				return dataSource;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,9 +132,24 @@
 		BaseDataSourceItem resourceItem = request.getDataSourceItem().getResourceItem();
 		if (resourceItem != null)
 		{
-			// The data source is looked up for the resource item within the request context; the
-			// error message below names the id that was searched for.
+			// The data source is looked up for the resource item within the request context first,
+			// and only then with the registered resolvers; the error messages below name the id
+			// that was searched for.
 			BaseDataSource dataSource = DashboardModelUtils.getDataSource(resourceItem, request.getRequestContext());
+			if (dataSource == null)
+			{
+				try
+				{
+					dataSource = findWithResolvers(resourceItem, request);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing resolver is reported like any other load error. The remaining
+					// resolvers are not asked, so that the failure is not hidden.
+					errorHandler.invoke(new ReportPlusError("DataSource lookup failed: " + resourceItem.getDataSourceId() + ": " + e));
+					return new TaskHandle();
+				}
+			}
 			if (dataSource == null)
 			{
 				errorHandler.invoke(new ReportPlusError("DataSource not found: " + resourceItem.getDataSourceId()));
